The evaluation test passes its settings around as one flat array of alternating names and values. Both the Ant-target path and the direct task path step through it two at a time by index. A single missing or extra entry silently shifts every later name onto a value, and the failure that follows points nowhere near the slip. A name listed twice just lets the later value win. The settings should be handled as named values, in their listed order, and a malformed list should fail at once with a clear reason.

Today properties() returns a String[] built from one long literal. Names sit at even positions and values at odd ones. evaluate() walks it with i += 2 and reads properties[i] and properties[i + 1]. execute() copies it into an ArrayList, because Arrays.asList is fixed-size. It appends the host, seed range and test count as more alternating entries, then walks the list by two again. Inside that loop it also checks each name against the omitted varargs. The javadoc on properties() admits the weakness itself: one extra entry would shift every later pair. Nothing guards against that. Pairing is a convention held together by index arithmetic in two places.

The clearer idiom is a Map from name to value. I choose LinkedHashMap because it keeps the order in which the settings are listed. The comment in execute() relies on that order: host, the seed range and the test count are set after the pairs of properties(). With insertion order kept, put calls for those four names still land after everything properties() supplies. None of the four names occurs in properties(), so no put overwrites an existing entry and moves it.

I considered writing properties() as 49 separate put calls. That would touch every line of the literal and bury the settings in repeated boilerplate. The literal is easy to read as it stands. So I keep it and turn it into the map once, at the end of properties(). That is now the only place where stepping by two survives, and it gains two checks. An odd length throws an IllegalStateException naming the entry count. A name that put has already seen throws as well, instead of letting the later value silently win.

Take an example. The literal holds 49 pairs, 98 entries. Suppose someone drops the "1" after "maxRank". Today the array has 97 entries, and every later name becomes a value and every later value a name. evaluate() then sets wrongly paired user properties such as evaluation.maxRank=reactionSeedsOnly. Its last step reads properties[97] and fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. execute() most likely fails earlier, inside IntrospectionHelper, on an attribute named "false". Under the new lines properties() itself throws "odd number of entries: 97" before any Ant project exists. As a second example, listing "maxStep" twice today sends both values in, and the second wins. Under the new lines it is rejected with "duplicate key: maxStep".

In evaluate() the loop becomes a loop over entrySet(). It produces the same evaluation.<name> user properties with the same values, so the target sees what it sees today. In execute() the ArrayList copy and the List.of append go away. Four puts replace them, and properties.keySet().removeAll(Arrays.asList(omitted)) drops the omitted names before the loop. The comparison still uses the original case, so "antDirectory" and "resultDirectory" are removed exactly as before. The lowercasing for Ant's introspection still happens when each attribute is set, so minSeedNodeNumber still arrives as minseednodenumber. A misspelled omitted name is still silently ignored, as it is today.

The imports need java.util.Map and java.util.LinkedHashMap. ArrayList, Arrays and List all stay in use elsewhere in the class: ArrayList in seedNumbers, Arrays in execute(), List for the results. Four comments turn false and need mending. The javadoc on evaluate() speaks of flat key-value pairs. The javadoc on properties() promises an even-length array. The comment in execute() about Arrays.asList being fixed-size describes a copy that no longer exists, and the one on its loop speaks of stepping by two over the pairs.

Edge cases are few. None of the values can be null: they are literals, File.getPath() results, basedir strings and String.valueOf(expUnid). So the duplicate check, which relies on put returning null for a new name, cannot be fooled by a null value. The map is a fresh instance on every call. execute() can add and remove entries without affecting evaluate() or a later call.

The existing tests already pin this down. All four seed modes, the undirected run and the direct task call must save the same results under their experiment ids as before. The omitted-attribute case must still succeed without antDirectory and resultDirectory. The call pointed at 127.0.0.2 must still fail with a BuildException caused by an SQLException. If the map changed ordering or dropped a setting, one of those assertions would notice.

@@ -26,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
@@ -74,17 +76,17 @@
 	}
 
 	/**
-	 * properties() gives flat key-value pairs, and each key gets the prefix evaluation., e.g.
-	 * maxWeight with 50 becomes the user property evaluation.maxWeight=50.
+	 * properties() maps each setting name to its value, and each name gets the prefix evaluation.,
+	 * e.g. maxWeight with 50 becomes the user property evaluation.maxWeight=50.
 	 */
 	private List<Result> evaluate(String graph, String graphStructure, String seedNodeSelection, String algorithm, int expUnid) throws Exception {
-		String[] properties = properties(graph, graphStructure, seedNodeSelection, algorithm, expUnid);
+		Map<String, String> properties = properties(graph, graphStructure, seedNodeSelection, algorithm, expUnid);
 		// build.xml and the stub executables are looked up relative to basedir, which is the
 		// current directory when the property is unset.
 		String basedir = System.getProperty("basedir", ".");
 		Project project = new Project();
-		for (int i = 0; i < properties.length; i += 2)
-			project.setUserProperty("evaluation." + properties[i], properties[i + 1]);
+		for (Map.Entry<String, String> property : properties.entrySet())
+			project.setUserProperty("evaluation." + property.getKey(), property.getValue());
 		// An optional BUILD_DIR from the environment is passed on as the builddir property.
 		if (System.getenv("BUILD_DIR") != null) project.setUserProperty("builddir", System.getenv("BUILD_DIR"));
 		// User properties are set before the build file is parsed, and Ant lets user properties
@@ -110,33 +112,37 @@
 
 	/** The task as a build file of one's own may give it: terminal seeds, the omitted attributes left out. */
 	private void execute(String host, int expUnid, String... omitted) throws Exception {
-		// Arrays.asList is fixed-size, so it is copied into an ArrayList before the extra pairs
-		// are appended.
-		List<String> properties = new ArrayList<String>(Arrays.asList(properties(ecoliSmall(), "0", "Terminal", "PathwayInference", expUnid)));
+		// properties() returns a fresh LinkedHashMap, so the names put below follow its own in
+		// iteration order.
+		Map<String, String> properties = properties(ecoliSmall(), "0", "Terminal", "PathwayInference", expUnid);
 		// These pairs come after those of properties(), so host, the seed range and the test count
 		// are set last; changing host alone points the same call at another database.
-		properties.addAll(List.of("testNumber", "2", "minSeedNodeNumber", "2", "maxSeedNodeNumber", "3", "host", host));
+		properties.put("testNumber", "2");
+		properties.put("minSeedNodeNumber", "2");
+		properties.put("maxSeedNodeNumber", "3");
+		properties.put("host", host);
+		// Omitted keys are removed in their original case, e.g. antDirectory.
+		properties.keySet().removeAll(Arrays.asList(omitted));
 		Project project = new Project();
 		project.init();
 		PathwayinferenceEvaluationTask task = new PathwayinferenceEvaluationTask();
 		task.setProject(project);
 		IntrospectionHelper helper = IntrospectionHelper.getHelper(PathwayinferenceEvaluationTask.class);
-		// Steps by two over the key-value pairs. Omitted keys are compared in their original case,
-		// e.g. antDirectory. The remaining keys are lowercased because Ant's introspection looks
-		// attributes up by lowercase name, so minSeedNodeNumber becomes minseednodenumber.
-		for (int i = 0; i < properties.size(); i += 2)
-			if (!Arrays.asList(omitted).contains(properties.get(i)))
-				helper.setAttribute(project, task, properties.get(i).toLowerCase(), properties.get(i + 1));
+		// The remaining keys are lowercased because Ant's introspection looks attributes up by
+		// lowercase name, so minSeedNodeNumber becomes minseednodenumber.
+		for (Map.Entry<String, String> property : properties.entrySet())
+			helper.setAttribute(project, task, property.getKey().toLowerCase(), property.getValue());
 		// Called with no target or build file, so only the attributes set above configure the
 		// task.
 		task.execute();
 	}
 
 	/**
-	 * Returns an even-length array of alternating keys and values; evaluate() and execute() both
-	 * walk it two by two, so one extra entry would shift every later pair.
-	 */
-	private String[] properties(String graph, String graphStructure, String seedNodeSelection, String algorithm, int expUnid) throws Exception {
+	 * Returns the settings as a LinkedHashMap from name to value, in the order they are listed;
+	 * a listing of odd length or with a name given twice fails here rather than pairing a name
+	 * with the wrong value.
+	 */
+	private Map<String, String> properties(String graph, String graphStructure, String seedNodeSelection, String algorithm, int expUnid) throws Exception {
 		String pathways = new File(getClass().getResource("/pathwayinference/d/pathways").toURI()).getPath();
 		String basedir = System.getProperty("basedir", ".");
 		// The pathway folder, the graph and the stub locations are built at call time from
@@ -155,7 +161,14 @@
 				"pathwayDirectory", pathways, "graphDataLinkerLocation", graph,
 				"test", "false", "verbose", "false", "saveResults", "true", "saveTempResults", "false", "resume", "false", "log", "false",
 				"expUnid", String.valueOf(expUnid)};
-		return properties;
+		// Each name is followed by its value, so the listing must have an even length.
+		if (properties.length % 2 != 0)
+			throw new IllegalStateException("odd number of entries: " + properties.length);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < properties.length; i += 2)
+			if (map.put(properties[i], properties[i + 1]) != null)
+				throw new IllegalStateException("duplicate key: " + properties[i]);
+		return map;
 	}
 
 	/**
